Every minute tick can ask the weather controller for the same fetch more than once. At midnight, or on a night mode switch, while the saved data is also older than 90 minutes, refresh(true) is called twice in one tick. Once the data is stale and fetches keep failing, for example offline, a fetch is asked for again on every single tick, indefinitely. A tick should ask for at most one fetch, and the staleness check should only retry a fetch at a modest interval. The first stale tick should still fetch at once, and midnight and night mode fetches should not be delayed.

Today the ACTION_TIME_TICK branch updates the time and then runs two separate decisions. The first is an if/else-if: at midnight it calls updateView and refresh(true). Otherwise, if accessToggleNightMode returns true, it calls refresh(true). After that, unconditionally, it compares AppPreferences.getLong3("lasttime", 0l) with System.currentTimeMillis(). If the absolute difference is above 90 * 60 * 1000 ms, it calls refresh(true) again. The comment claims this check runs "apart from the branches above", but nothing stops both from firing in the same tick, so the controller receives two fetch requests.

The second weakness is in the staleness check. It has no memory. lasttime only moves when a fetch succeeds and saves its result. So while the network is down, or the fetch keeps failing, every tick sees stale data and asks for another fetch. That is one request per minute for as long as the failure lasts. The receiver already exists per widget and holds a field, so it is a natural place to keep a little state about its own requests.

I want to collect the tick's reasons into one boolean and call refresh(true) once at the end. Midnight keeps its updateView call. accessToggleNightMode is still evaluated only when it is not midnight, exactly as now, because it probably has a side effect on the widget's mode and I must not call it more often. The staleness check keeps its strict "greater than 90 minutes" comparison. I move the value into a named long constant so the intent is readable.

For the retry, the receiver remembers when it last asked for a fetch because of stale data. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump on a time or zone change, and those broadcasts arrive at this very receiver. The field starts at -1, meaning no request yet, so the first stale tick still fetches immediately. While the data stays stale, another staleness fetch is asked for only once 15 minutes have passed since the last one. As soon as a tick sees fresh data, the field resets to -1, so the next time data goes stale the fetch is again immediate.

I considered guarding the staleness check with isLoading(widget), which the date and time branch already uses. That only covers the window while a fetch is running. It does nothing for a fetch that fails quickly, which is the offline case, so a time-based throttle is the better fit. Midnight and night mode fetches are deliberately not throttled. They happen rarely, and they are tied to moments the user sees.

Some examples, all on ticks that are neither midnight nor a night mode switch. With lasttime 100 minutes old, the present code calls refresh(true) once. The new code also calls it once and records the elapsed time. On the next tick, with lasttime now 101 minutes old because the fetch failed, the present code calls refresh(true) again. The new code sees 60,000 ms since its last request, which is below the 15-minute retry, and asks for nothing. Fifteen minutes after the first request it asks once more. At midnight with lasttime 100 minutes old, the present code calls refresh(true) twice. The new code calls updateView and then refresh(true) once.

The import of android.os.SystemClock is needed. The class header comment, which says a tick "may ask for a fetch", should now say at most one, and the comments inside the tick branch must describe the new behaviour. The action chain below the tick branch stays untouched, and its comment that a tick matches none of its actions remains true. No names that other code uses change. The constructor, which the widget calls with itself, keeps its signature.

A test should pin down several things. The first is that a midnight tick with stale data produces exactly one refresh(true). The next is that consecutive stale ticks within 15 minutes produce one refresh, and a tick after that produces another. A fresh tick in between should reset the throttle, so the next stale tick fetches at once. Finally, a night mode switch on a throttled stale tick should still fetch.

@@ -1,6 +1,7 @@
 /*
  * Maps system time broadcasts and the launcher's weather actions to calls on one widget's
- * controller. Each minute tick updates the time and may ask for a fetch. An explicit refresh, a
+ * controller. Each minute tick updates the time and may ask for at most one fetch; a fetch for
+ * stale data is retried only at an interval while the data stays stale. An explicit refresh, a
  * date, time or zone change, a no-network notice and the fetch task's REFRESH_ACTION each lead to
  * one controller call.
  */
@@ -9,13 +10,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import net.melmeren.launcher.widget.clockweather.IntegrateClockWeatherView;
 
 public class WeatherTimeReceiver extends BroadcastReceiver {
 
+    // Age of the saved weather after which a tick asks for a fetch: 90 minutes.
+    private static final long STALE_AFTER_MS = 90 * 60 * 1000;
+
+    // Least gap between two fetches asked for only because the data is stale: 15 minutes.
+    private static final long STALE_RETRY_MS = 15 * 60 * 1000;
+
     final IntegrateClockWeatherView widget;
+
+    // elapsedRealtime of the last fetch asked for because of stale data, or -1 if none is pending.
+    private long lastStaleRequest = -1;
 
     public WeatherTimeReceiver(IntegrateClockWeatherView widget) {
         this.widget = widget;
@@ -27,18 +38,29 @@
         if (Intent.ACTION_TIME_TICK.equals(action)) {
             Time now = IntegrateClockWeatherView.accessCreateNow(widget);
             IntegrateClockWeatherView.getController(widget).updateTime(now);
-            // At midnight the date display is updated and a fetch is asked for. Otherwise a fetch
-            // also follows when accessToggleNightMode returns true.
+            // Midnight, a night mode switch and stale data each call for a fetch, but one tick
+            // asks for at most one. At midnight the date display is updated as well.
+            boolean fetch = false;
             if (IntegrateClockWeatherView.accessIsMidnight(widget, now)) {
                 IntegrateClockWeatherView.getController(widget).updateView();
-                IntegrateClockWeatherView.getController(widget).refresh(true);
+                fetch = true;
             } else if (IntegrateClockWeatherView.accessToggleNightMode(widget, now)) {
-                IntegrateClockWeatherView.getController(widget).refresh(true);
+                fetch = true;
             }
-            // 90 * 60 * 1000 ms is 90 minutes: if lasttime is 100 minutes old, a fetch is asked
-            // for. This check runs on every tick, apart from the branches above.
-            if (Math.abs(AppPreferences.getLong3("lasttime", 0l) - System.currentTimeMillis())
-                    > 90 * 60 * 1000) {
+            // Data older than STALE_AFTER_MS calls for a fetch at once; while it stays stale the
+            // fetch is asked again only after STALE_RETRY_MS. Fresh data resets the retry.
+            long age = Math.abs(AppPreferences.getLong3("lasttime", 0l)
+                    - System.currentTimeMillis());
+            if (age > STALE_AFTER_MS) {
+                long elapsed = SystemClock.elapsedRealtime();
+                if (lastStaleRequest < 0 || elapsed - lastStaleRequest >= STALE_RETRY_MS) {
+                    lastStaleRequest = elapsed;
+                    fetch = true;
+                }
+            } else {
+                lastStaleRequest = -1;
+            }
+            if (fetch) {
                 IntegrateClockWeatherView.getController(widget).refresh(true);
             }
         }
